The example's handling of its command line is brittle. Running it with no arguments, or with a user id that is not a whole number, ends in a raw exception and stack trace rather than a clear message. Passing an empty or blank menu code hands that blank string to the tree, id and group jobs instead of treating it as "no menu code". A bad invocation should print a short usage line and exit with a failure status before Spring starts. A blank menu code should behave as if it were omitted.

Today `main` begins with `Long.valueOf(args[0])`. The comment above it admits the weakness: with no arguments the index access throws, and a non-numeric value makes `Long.valueOf` throw. Either way the user of this example sees an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with a stack trace. Nothing tells them that the program expects a user id and an optional menu code. For a program whose only job is to be run by hand against the SDK, that is a poor first experience. It is also the most common way to get the invocation wrong.

The menu code has a quieter problem. `args.length > 1 ? args[1] : null` takes whatever the second argument is, so running it with `42 ""`, or with a value of only spaces from a shell script, passes a blank string to `getUserDeptTree`, `getUserAllDeptIds` and `getUserAllDeptGroup`. A blank menu code almost certainly means "none" to whoever typed it. The SDK probably treats an empty code differently from null, and the example should not bring in that difference by accident.

I want all argument interpretation settled before `SpringApplication.run`, so a bad invocation never pays the cost of starting a context. I'll add a small private `parseUserId` helper. It returns null when `args` is empty or the first argument does not parse, and `main` then prints a `USAGE` constant to `System.err` and calls `System.exit(1)`. The nonzero status matters because the example may be scripted. The `return` after the exit call is not needed by the compiler but makes clear that nothing below runs. I prefer a helper returning null to wrapping the whole of `main` in a try/catch for `NumberFormatException`. A wide catch would also swallow number-format failures thrown by the SDK jobs inside the try-with-resources, which would be wrong. The helper trims the argument first, so a stray space around the id does not count as a bad id. Extra arguments beyond the second are still ignored, as they are now.

For the menu code, the condition becomes `args.length > 1 && !args[1].isBlank()`. A non-blank code is still passed exactly as given, untrimmed, so real codes behave as they do today. The args array itself still goes to `SpringApplication.run` unchanged, so whatever Spring reads from it stays the same. The test that boots this class with `@SpringBootTest(classes = SdkExample.class)` uses it only as a configuration class and never calls `main`, so it is unaffected.

Two comments become false and must change. The inline comment about args[0] throwing goes away, since that no longer happens. The header comment should say what a missing or bad id now does and that a blank menu code counts as none. The sentence about the try block closing the context on every exit stays true: the early exit happens before the try, and the `return` inside it is untouched.

Concretely, with no arguments the present code throws an index-out-of-bounds exception on `args[0]`. With the change it prints "usage: SdkExample <userId> [menuCode]" to standard error and exits with status 1. With `abc` the present code throws `NumberFormatException`, and afterwards it gives the same usage line and status. With `42` and `""`, the three menu-code jobs currently receive `""`. Afterwards they receive null, exactly as if only `42` had been given. With `42` and `M01` nothing changes.

A test of the helper should pin down empty args, a non-numeric id, an id with surrounding spaces, and a value beyond the range of a long, which `Long.valueOf` rejects. The first, second and fourth give null, and the padded id gives the number. The blank-menu-code rule is simple enough to check by running the example.

@@ -1,8 +1,10 @@
 /*
  * Starts the example application, fetches the three SDK services from its context and prints each
  * job's result for one user. It then prints the per-department jobs for each of that user's
- * departments. args[0] is the user id. An optional args[1] is the menu code passed to the tree, id
- * and group jobs. The try block closes the context on every exit, including the early return.
+ * departments. args[0] is the user id; when it is missing or not a whole number the usage line is
+ * printed and the program exits with status 1 before the context starts. An optional args[1] is the
+ * menu code passed to the tree, id and group jobs; a blank value counts as no menu code. The try
+ * block closes the context on every exit, including the early return.
  */
 package example;
 
@@ -24,11 +26,18 @@
 @SpringBootApplication
 public class SdkExample {
 
+    private static final String USAGE = "usage: SdkExample <userId> [menuCode]";
+
     public static void main(String[] args) {
-        // With no arguments args[0] throws before the context starts, and a non-numeric value
-        // makes Long.valueOf throw.
-        Long userId = Long.valueOf(args[0]);
-        String menuCode = args.length > 1 ? args[1] : null;
+        // A missing or non-numeric user id stops here, before the context starts.
+        Long userId = parseUserId(args);
+        if (userId == null) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        // A blank menu code means the same as leaving it out.
+        String menuCode = args.length > 1 && !args[1].isBlank() ? args[1] : null;
         try (ConfigurableApplicationContext context = SpringApplication.run(SdkExample.class, args)) {
             IUserService userService = context.getBean(IUserService.class);
             IRoleService roleService = context.getBean(IRoleService.class);
@@ -57,4 +66,19 @@
             System.out.println("getDeptChainBatch" + deptIds + ": " + deptService.getDeptChainBatch(deptIds));
         }
     }
+
+    /**
+     * Reads the user id from the first argument, or gives null when it is missing or not a whole
+     * number, so that main can print the usage line instead of failing with a stack trace.
+     */
+    private static Long parseUserId(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(args[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
